The video-cut top bar has no way to blank its size label once a size has been set. Passing an empty string still shows the unit suffix. Callers need to hide the estimate while no valid size exists, for example during a recalculation, and show it again afterwards.

Today `setApproximateFileSize` builds the label by putting the caller's string in front of the localised `gallery_05_06` text and setting it on `sizeText`. That is the only way to change the label. Calling it with an empty string gives a label that holds only the suffix, a unit with no number. Calling it with null makes Java concatenation produce "null" followed by the suffix. So once a size is shown, a caller cannot return the bar to a state with no estimate. That matters whenever the cut range changes and the old number no longer applies.

I want an explicit way to hide the estimate, and I want the setter to show it again. A new public method `clearApproximateFileSize` makes `sizeText` invisible. `setApproximateFileSize` then sets the label back to `View.VISIBLE` every time it writes text. `View` is already imported, so nothing new is needed. I use `INVISIBLE` rather than `GONE` on purpose. An invisible view keeps its measured size and its end margin, so the back and save icons should not shift sideways while the estimate comes and goes. `GONE` would collapse the label and probably make the bar jump.

I considered treating a null or empty argument to `setApproximateFileSize` as "hide". That would quietly change what current callers get for those inputs. A separate, clearly named method keeps the setter's contract as it is. The setter's comment also needs a line saying that it makes the label visible.

Examples: today, `setApproximateFileSize("")` leaves the label showing the `gallery_05_06` text alone. After the change, `clearApproximateFileSize()` hides the label. A later `setApproximateFileSize("12.5")` shows "12.5" followed by the suffix again, fully visible. Callers that never clear keep exactly the present behaviour, because the label starts visible and setting it visible again does nothing new. A test should check the visibility of `sizeText` after clear, then after set, and that the text is still the caller's string joined with the suffix.

@@ -101,9 +101,11 @@
 
     public void setApproximateFileSize(String size) {
         // The given size string is put unchanged in front of a localised suffix, so any number
-        // formatting is up to the caller.
+        // formatting is up to the caller. Setting a size also shows the label again if it was
+        // hidden by clearApproximateFileSize.
         String text = size + getResources().getString(R.string.gallery_05_06);
         sizeText.setText(text);
+        sizeText.setVisibility(View.VISIBLE);
     }
 
     public void setSaveEnabled(boolean enabled) {
@@ -117,6 +119,12 @@
             saveButton.setImageResource(R.drawable.gallery_tool_save_disable);
             saveButton.setEnabled(false);
         }
+    }
+
+    public void clearApproximateFileSize() {
+        // Hides the size label while no estimate is available. INVISIBLE keeps the label's space
+        // and margin, so the buttons do not move; the next setApproximateFileSize shows it again.
+        sizeText.setVisibility(View.INVISIBLE);
     }
 
     public void dispatchAction(int action) {
